Callers of `awaitWithCache` and `awaitWithArrayCache` who pass `fromCache = false` to get fresh data receive a plain failure when the request fails, even if an earlier successful response is still cached under the same key. A refresh on a bad connection can therefore leave a screen empty although usable data exists. Let callers ask, per call, for the cached data to be returned when the request fails. Without usable cached data they should still get the failure. This must be off by default, so existing calls behave as they do today.

Both keyed helpers let `fromCache` decide whether the cache is consulted before the request. After that they call `await(showToast)`, and the only thing they do with the outcome is save it if `result.success` is true. With `fromCache = false` the cache is therefore written but never read. A failed refresh gives the caller a failure, even though the comment above the save states that a failure leaves any earlier entry in place.

The cause is that `fromCache` is the only control over reading, and it means "prefer the cache over the network". A caller that wants the network first and the cache as a safety net cannot say so. Passing `fromCache = true` is no substitute, because a cache hit would then take the place of the fresh data the caller wanted. The caller could read the cache itself after a failure, but it would have to repeat the `TypeToken` construction these helpers exist to hide.

I add a boolean parameter, `useCacheOnFailure`, to both functions. It goes last and defaults to `false`, so positional and named calls written today still compile and take the same path. Changing what `fromCache = false` means would be shorter, but it would silently turn failures into successes for callers that rely on seeing them. The signatures become too long for one line with a fourth parameter, so I put each parameter on its own line.

The fallback sits right after `await`, ahead of the save. It runs only if the request failed, the option is on and `fromCache` is false. The last condition matters because with `fromCache = true` the cache has already been checked, and a usable entry would have been returned before any request. Reading the same key again would almost certainly miss again, so I skip it and say in the parameter description that the option only has meaning with `fromCache = false`. The cached value must be non-null and have `success` set, otherwise the failed result is kept.

Take `awaitWithArrayCache` with `fromCache = false` and a key under which three items were saved earlier, and let the request fail with HTTP status 503. Today `result.success` is false, the save is skipped, and the caller gets the failure while the three items stay unused. With `useCacheOnFailure = true`, the new block reads the key, finds a successful result and returns the three items. If nothing is stored under that key, the read gives no usable result and the caller still receives the failure with code 503.

I treat every unsuccessful result the same way, including a server answer that carries its own error code. Splitting the cases on `code` would be unreliable, since an HTTP status such as 503 and a server code such as 1001 share that one field. The cost is that a caller that opts in gets a successful result and does not see the error code. That is acceptable for an explicit choice, but it is also the main reason the default must stay off.

Error toasts should not change. `showToast` is passed to `await`, which finishes before the fallback starts, so a user with toasts enabled is probably still told that the refresh failed while older data is displayed. A returned cached value also never reaches the save, so old data is not written back as if it were new. `HttpResult` itself keeps its shape, so code that builds or casts one, as the comment list and the template fetcher do, is unaffected.

Tests should cover both functions with the option on and `fromCache = false`: a failed call with a stored entry returns the stored body, and one without an entry returns the original failure with its code. A successful call must return the network body and store it, even if an older entry exists. One more test should confirm that leaving the option out still returns the failure when an entry is present.

@@ -3,7 +3,8 @@
  * with optional caching on top. await is the core: it enqueues the call and maps every outcome,
  * transport failure included, to an HttpResult instead of throwing, sending failures through
  * handleError for logging and an optional toast. The cache variants read a cached result first,
- * then call await, and on success write the result back as a BaseResModel with code 0.
+ * then call await, and on success write the result back as a BaseResModel with code 0. The
+ * variants that take a cacheKey can also skip that first read and use the cache only on failure.
  */
 package com.bytedance.ad.videotool.base.init.net
 
@@ -182,9 +183,16 @@
  * @param cacheKey 缓存key
  * @param fromCache 是否需要优先从缓存读取数据
  * @param showToast 是否显示错误弹窗
+ * @param useCacheOnFailure 网络请求失败时是否回退到已缓存的数据，默认不回退；
+ * 仅在 fromCache 为 false 时有意义，fromCache 为 true 时请求前已经查过缓存
  * @return HttpResult<List<T>>
  */
-suspend inline fun <reified T> Call<BaseResModel<List<T>>>.awaitWithArrayCache(cacheKey: String, fromCache: Boolean, showToast: Boolean = true): HttpResult<List<T>> {
+suspend inline fun <reified T> Call<BaseResModel<List<T>>>.awaitWithArrayCache(
+    cacheKey: String,
+    fromCache: Boolean,
+    showToast: Boolean = true,
+    useCacheOnFailure: Boolean = false
+): HttpResult<List<T>> {
     // 如果设置了从缓存获取，且缓存存在，则从缓存获取数据
     if (fromCache) {
         val cacheData: HttpResult<List<T>>? = YPNetCacheUtils.fromCacheToHttpResult<List<T>>(
@@ -199,6 +207,15 @@
 
     // 调用网络请求
     val result = await(showToast)
+    // 请求失败时，按需回退到之前缓存的数据；没有可用缓存则仍返回失败结果
+    if (!result.success && useCacheOnFailure && !fromCache) {
+        val staleData: HttpResult<List<T>>? = YPNetCacheUtils.fromCacheToHttpResult<List<T>>(
+            cacheKey,
+            object : TypeToken<BaseResModel<List<T>>>() {})
+        if (staleData != null && staleData.success) {
+            return staleData
+        }
+    }
     // Only successful results are cached; a failure leaves any earlier entry in place.
     if (result.success) {
         // 请求成功，存入缓存
@@ -219,9 +236,16 @@
  * @param cacheKey 缓存key
  * @param fromCache 是否需要优先从缓存读取数据
  * @param showToast 是否显示错误弹窗
+ * @param useCacheOnFailure 网络请求失败时是否回退到已缓存的数据，默认不回退；
+ * 仅在 fromCache 为 false 时有意义，fromCache 为 true 时请求前已经查过缓存
  * @return HttpResult<T>
  */
-suspend inline fun <reified T> Call<BaseResModel<T>>.awaitWithCache(cacheKey: String, fromCache: Boolean = true, showToast: Boolean = true): HttpResult<T> {
+suspend inline fun <reified T> Call<BaseResModel<T>>.awaitWithCache(
+    cacheKey: String,
+    fromCache: Boolean = true,
+    showToast: Boolean = true,
+    useCacheOnFailure: Boolean = false
+): HttpResult<T> {
 
     // 如果设置了从缓存获取，且缓存存在，则从缓存获取数据
     if (fromCache) {
@@ -235,6 +259,15 @@
 
     // 调用网络请求
     val result = await(showToast)
+    // 请求失败时，按需回退到之前缓存的数据；没有可用缓存则仍返回失败结果
+    if (!result.success && useCacheOnFailure && !fromCache) {
+        val staleData: HttpResult<T>? = YPNetCacheUtils.fromCacheToHttpResult<T>(
+            cacheKey,
+            object : TypeToken<BaseResModel<T>>() {})
+        if (staleData != null && staleData.success) {
+            return staleData
+        }
+    }
     if (result.success) {
         // 请求成功，存入缓存
         val baseResModel = BaseResModel<T>().apply {
